A book that was read recently shows up twice in the library lists: once in the recent group and once in the full list. The two rows carry different data. The recent row has the saved page but no album cover, size or file type. The scanned row has the cover and the file details but no saved page, so opening it starts the book from the beginning.

Both rows of one book should carry the same information. That means the same cover and file details, and the same saved position. Then the book looks and opens alike from either group, and from the recent-only lists.

Two sources feed the item rows today, and they fill different fields. The folder scan builds its rows in newItem. Those rows get a path, a title, the modification time, isDir taken from the file, and a size and fileSize from the file's length. For a folder, size is 0 and fileSize is -1. They also get a fileType from MainUtil.getFileType and, for an album, an imagePath: the image directly inside the folder whose name sorts first. The saved-position table is read by readRecent. Its rows get the row id, the path, a title, pageIndex, subPage, pagePos and the read time, and isDir is simply set to kind == 1. Nothing else is set on them.

So a recent album row has no cover, and recent PDF and archive rows have no size or file type. Their fileSize stays at whatever ChildItem starts with, instead of the -1 a folder gets from the scan. The lists for types 14 to 16 consist only of these thin rows, so they never show a cover or a size. It runs the other way too: the scanned row of a book with a saved position carries no pageIndex or subPage. With "show recent" on, tapping the book in the all group probably opens it at the start, while the same book one group up resumes. With "show recent" off, readRecent still runs for kinds 1 to 3, but its positions go nowhere except lastItem.

My aim is that both rows of one book are filled the same way. The file details should come from one place, shared by the scan and by readRecent. The saved position should flow from the recent rows onto the matching scanned rows.

For the file details I pull the isDir, size, fileSize and fileType rules out of newItem into a static helper on the outer class, setFileInfo. LoadTask is a static nested class and can call it like any other static member. newItem keeps its path, title, time and image handling and calls the helper for the rest, so scanned rows come out exactly as before. readRecent calls the same helper on the converted file it already builds for its existence check. I split that check so the File object is kept rather than built twice.

The read time stays in time and dateTime on recent rows. It is what orders the group, and it is what the "newest first" remark about lastItem depends on.

One visible change follows: a recent row's isDir now comes from the disk instead of from the kind. An album entry is a folder and a PDF or archive entry is a file, so for the normal rows nothing changes. Should an album row ever point at a file, it is now reported as a file, which is what it is. I rewrite the comment that said only album entries are folders, since that rule now comes from the file.

For the album cover I want the recent row to show the very image the scanned row shows. The scan currently compares names inline, keeping the image whose name sorts first. I move that comparison into a small static betterCover(file, cover), which returns the file when cover is null or the file's name compares lower. The scan then calls it where the comparison stood.

A new findCover(dir) lists one folder and feeds each entry that is not a folder and has an image extension through betterCover. It returns the path of the winner, or null. It deliberately does not descend into subfolders. The scan only makes a folder an album from the images directly inside it, and its own images are what become its cover. readRecent calls findCover only for kind 1 rows that really are folders.

The other route would be to take the cover from the scanned row with the same path. That does not work for types 14 to 16, which never scan, so listing the one folder is the only source that serves every case. The cost is one listFiles per recent album, and the recent list is usually short.

For the positions I add copyPositions(recents, files), called right after the files are sorted in the non-search, type-13-or-lower branch. For the cast list the recent list is empty and the helper returns at once. It builds a HashMap from path to recent row and copies pageIndex, subPage and pagePos onto every scanned item whose path is a key.

Matching needs care. The table keeps the path as it was saved, while the scan walks new File(MainUtil.convertPath(root)), so scanned paths are in converted form. Both forms of each recent path go into the map.

readRecent returns rows newest first, and the table may hold more than one row for a path. So a key is only put when it is absent. That way the newest saved position wins, matching that book's first row in the recent group. HashMap.putIfAbsent would need a newer Android API level, so I use a containsKey check instead. The map needs a java.util.HashMap import.

I do not copy the id. It is the row id of the saved-position table. Giving it to a scanned item could make code that acts on recent rows by id probably treat the scanned row as one.

The scanned items are the same objects stored in data.secondList. The DataList published on MainApp therefore carries the positions too, which is consistent with the rows shown.

Nothing else should move. Sort order uses the comparator on the scanned files, and positions are not part of the item data the scan produced before. The parallel firstList and index setup runs afterwards and only touches index and path. Group counts and item order are unchanged. Selection still picks the first path equal to the key, so a recent book is still selected in its recent row. The search branch returns before any of this.

readRecent is public and static. Probably other list screens call it, and they now receive rows with more fields filled. No field they got before changes value, except isDir for an odd album entry that is a file.

Two examples. Take a PDF at a.pdf in the download folder, 2,097,152 bytes long, with a saved row at pageIndex 12. Today the recent row has pageIndex 12 but no size or file type, and the scanned row has size 2097152, fileSize 2097152 and its file type, but no page. Afterwards both rows have size 2097152, fileSize 2097152, the same fileType, and pageIndex 12 with the saved subPage and pagePos.

Second, take an album folder Comic holding 002.jpg and 001.jpg. Today the scanned row's imagePath is the path of 001.jpg and the recent row's is unset. Afterwards both point at 001.jpg, and the recent row reports isDir true, size 0, fileSize -1 and fileType 0, as the scanned row does.

Edge cases: a recent folder with no images directly inside gets a null imagePath, just as the scan would produce no album row for it. A folder that cannot be listed also yields null. With "show recent" off the positions still reach the all group, which is the point.

Tests should pin down a few things. A scanned row and a recent row of the same PDF agree on size, fileSize, fileType and position. An album's recent cover equals the scanned cover. The newest of two saved rows for one path supplies the position. A path saved in unconverted form still matches its scanned row. The cast list is unaffected.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +42,10 @@
  * Types 14, 15 and 16 list only those recent books. The cast list (13) lists the media files of
  * the download folder, of the media type picked (PrefList.mCastType; 0 takes images, videos and
  * audio).
+ * <p>
+ * Both rows of a book carry the same data: a recent row has the file details a scanned row has
+ * (album cover, size, file type), and a scanned row of a book with a saved position carries that
+ * position, so the book looks alike and opens at the same page from either group.
  */
 public class ListTaskAlbum extends ListTask {
     /**
@@ -132,6 +137,10 @@
                 String root = kind == 1 && !TextUtils.isEmpty(PrefAlbum.albumPath) ? PrefAlbum.albumPath : MainUri.getDefaultPath();
                 scan(new File(MainUtil.convertPath(root)), files, 0);
                 MainUtil.sortList(files, MainUtil.getComparator(0, PrefList.sortType, PrefList.sortOrder));
+                // Runs even when the recent group is hidden, so a book read before opens at its
+                // saved position from the all group too. The scanned items are the same objects
+                // that are published below, so the app's list carries the positions as well.
+                copyPositions(recents, files);
                 DataList data = new DataList();
                 data.firstList = new ArrayList<>();
                 data.secondList = files;
@@ -201,10 +210,9 @@
                         scan(file, files, depth + 1);
                     }
                 } else if (kind == 1 && Compress.isImageExt(ext)) {
-                    // The image whose name sorts first becomes the album cover.
-                    if (firstImage == null || file.getName().compareTo(firstImage.getName()) < 0) {
-                        firstImage = file;
-                    }
+                    // The image whose name sorts first becomes the album cover; the same rule
+                    // picks the cover of a recent album row.
+                    firstImage = betterCover(file, firstImage);
                 } else if ((kind == 2 && "pdf".equals(ext)) || (kind == 3 && Compress.isArchive(file.getName(), true, true))
                         || (kind == 13 && isMedia(file.getName()))) {
                     files.add(newItem(file, null));
@@ -225,20 +233,17 @@
         }
 
         /**
-         * For a folder, size is 0, fileSize is -1 and fileType is 0; image is the cover path, or
-         * null for a file.
+         * The file details are set by setFileInfo, as for a recent row; image is the cover path,
+         * or null for a file.
          */
         private MainItem.ChildItem newItem(File file, String image) {
             MainItem.ChildItem item = new MainItem.ChildItem();
             item.path = file.getPath();
             item.title = file.getName();
-            item.isDir = file.isDirectory();
-            item.imagePath = image;
             item.time = file.lastModified();
             item.dateTime = item.time;
-            item.size = file.isFile() ? file.length() : 0;
-            item.fileSize = file.isFile() ? item.size : -1;
-            item.fileType = file.isFile() ? MainUtil.getFileType(file.getName()) : 0;
+            setFileInfo(item, file);
+            item.imagePath = image;
             MainUtil.setItemIcon(item);
             return item;
         }
@@ -282,6 +287,8 @@
 
     /**
      * The books of the kind (1 album, 2 PDF, 3 archive) with a saved position, last read first.
+     * Each row carries the file details a scanned row has (isDir, size, fileSize, fileType, and the
+     * cover of an album folder); its time stays the time of the last read.
      */
     public static ArrayList<MainItem.ChildItem> readRecent(Context context, int kind) {
         // A query or read failure is printed and yields the rows read so far; the cursor is closed
@@ -297,7 +304,11 @@
                     String path = cursor.getString(1);
                     // Rows with no path, or whose file is gone, are skipped; continue in a
                     // do-while still runs moveToNext.
-                    if (TextUtils.isEmpty(path) || !new File(MainUtil.convertPath(path)).exists()) {
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    File file = new File(MainUtil.convertPath(path));
+                    if (!file.exists()) {
                         continue;
                     }
                     MainItem.ChildItem item = new MainItem.ChildItem();
@@ -309,8 +320,13 @@
                     item.pagePos = item.subPage;
                     item.time = cursor.getLong(4);
                     item.dateTime = item.time;
-                    // Only album entries are folders; PDF and archive entries are files.
-                    item.isDir = kind == 1;
+                    // The details come from the file on disk, as for a scanned row, so an album
+                    // folder is a folder and a PDF or archive is a file.
+                    setFileInfo(item, file);
+                    // An album row shows the same cover its scanned row shows.
+                    if (kind == 1 && item.isDir) {
+                        item.imagePath = findCover(file);
+                    }
                     MainUtil.setItemIcon(item);
                     list.add(item);
                 } while (cursor.moveToNext());
@@ -322,6 +338,78 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Sets isDir, size, fileSize and fileType from the file on disk. For a folder, size is 0,
+     * fileSize is -1 and fileType is 0.
+     */
+    private static void setFileInfo(MainItem.ChildItem item, File file) {
+        boolean isFile = file.isFile();
+        item.isDir = file.isDirectory();
+        item.size = isFile ? file.length() : 0;
+        item.fileSize = isFile ? item.size : -1;
+        item.fileType = isFile ? MainUtil.getFileType(file.getName()) : 0;
+    }
+
+    /**
+     * The cover of an album folder: the image directly inside it whose name sorts first, or null
+     * when it holds none or cannot be read. Images in subfolders do not count, as in the scan.
+     */
+    private static String findCover(File dir) {
+        File[] list = dir.listFiles();
+        if (list == null) {
+            return null;
+        }
+        File cover = null;
+        for (File file : list) {
+            if (!file.isDirectory() && Compress.isImageExt(MainUtil.getExtension(file.getName()))) {
+                cover = betterCover(file, cover);
+            }
+        }
+        return cover == null ? null : cover.getPath();
+    }
+
+    /**
+     * Of the image and the cover so far, the one whose name sorts first; cover may be null.
+     */
+    private static File betterCover(File file, File cover) {
+        if (cover == null || file.getName().compareTo(cover.getName()) < 0) {
+            return file;
+        }
+        return cover;
+    }
+
+    /**
+     * Copies the saved position (pageIndex, subPage, pagePos) of each recent book onto its scanned
+     * item. The id stays with the recent row, since it is the row id of the position table.
+     */
+    private static void copyPositions(List<MainItem.ChildItem> recents, List<MainItem.ChildItem> files) {
+        if (recents.isEmpty() || files.isEmpty()) {
+            return;
+        }
+        HashMap<String, MainItem.ChildItem> byPath = new HashMap<>();
+        for (MainItem.ChildItem recent : recents) {
+            // The table keeps the path as it was saved, while the scan gives paths under the
+            // converted root, so both forms are keys. recents are newest first, so a key is only
+            // put once and the newest row of a path wins.
+            if (!byPath.containsKey(recent.path)) {
+                byPath.put(recent.path, recent);
+            }
+            String converted = MainUtil.convertPath(recent.path);
+            if (converted != null && !byPath.containsKey(converted)) {
+                byPath.put(converted, recent);
+            }
+        }
+        for (MainItem.ChildItem file : files) {
+            MainItem.ChildItem recent = byPath.get(file.path);
+            if (recent == null) {
+                continue;
+            }
+            file.pageIndex = recent.pageIndex;
+            file.subPage = recent.subPage;
+            file.pagePos = recent.pagePos;
+        }
     }
 
     public Context context;
